ConfigValues.from has grown into one long method that reads the mace, wielder and announcement settings in a single block. The "read an integer, use a default when the key is missing, raise it to a floor" pattern is written out by hand three times with Math.max. This makes the method hard to scan, and each new numeric setting invites another copy that could get the default or the floor slightly wrong. I'd like each settings group read in its own place and the clamping written once. Every value read from any config must stay exactly the same.

Today `from` creates a fresh `ConfigValues` and fills every field in one straight run. First come the `mace.*` keys: the craft limit, the cooldown, the enchantable flag, the whitelisted enchantments and the per-enchantment level caps. Then the `wielder.*` keys for glow, tab list, colour and reveal. Last come the three `announcements.*` booleans. The lines work, but the method does three unrelated jobs at once. The comments explaining each clamp sit in the middle of that run, so a reader has to scan the whole block to find how one section is handled.

The repetition is in the integer reads. `maxCount`, `cooldownSeconds` and `revealIntervalSeconds` each use the same form: `Math.max(floor, config.getInt(path, default))`. Each line puts the floor first and the default last, nested inside two calls. It is easy to swap the two numbers when copying the line for a new setting, and nothing would flag it: `Math.max(30, config.getInt("mace.cooldown-seconds", 0))` compiles and quietly turns the cooldown into a minimum of 30. One small helper that takes path, default and floor as named parameters, in that order, makes each call read the way the comments already describe it.

For structure, I'll split `from` into three private instance methods, one per top-level section, each assigning the fields of the new instance directly. `from` then only builds the object, calls the three readers in the same order the fields were assigned before, and returns it. Splitting by section matches the key layout of the YAML and the comments that already group the settings. The clamp comments move with their lines, so the note about -3 becoming 0 stays next to the limit and cooldown. The note about the 5-second floor and the ×20 tick conversion stays next to the reveal interval.

I also considered reading each section through `config.getConfigurationSection("mace")` and using short relative keys. That would remove the repeated prefixes too. But `getConfigurationSection` returns null when the section is missing, and today a config with no `mace` block at all still produces a full set of defaults. Guarding every section against null would add more code than it removes and risks changing that fallback. I'm keeping the full dotted paths exactly as they are, which also leaves the stored config format untouched.

One integer read I leave alone on purpose is the level cap inside the `enchant-max-levels` loop, `Math.max(1, levels.getInt(enchant))`. It looks like a fourth use of the same pattern, but it calls the one-argument `getInt`. In Bukkit that one-argument form probably consults the configuration's registered defaults, while the two-argument form returns the given default directly. Routing it through the helper with an explicit 0 could change the result when a level key comes only from defaults. Keeping the line as it is costs nothing and avoids that question.

The helper takes a `FileConfiguration`, which is what all three remaining calls pass. It returns `Math.max(floor, config.getInt(path, def))`, the exact expression used today. So every value is identical by construction. Some examples with values: `mace.cooldown-seconds: -3` gives `Math.max(0, -3)`, which is 0, today and after the change. A missing `mace.max-count` gives `Math.max(0, 1)`, which is 1, both before and after. `wielder.reveal.interval-seconds: 2` gives `Math.max(5, 2)`, which is 5 in both cases, and a missing key still gives 300.

The non-integer reads move unchanged into their section methods. The whitelist loop still normalizes each entry through `normalizeEnchant` into a fresh `HashSet`. The level loop still normalizes keys so that `minecraft:sharpness` and `sharpness` share one entry, with the later key winning. The colour is still resolved by `parseColor`, with `wielder.color` first, then `wielder.glow.color`, then `GOLD`. The boolean defaults stay the same as before: true for everything except `wielder.reveal.enabled`, which defaults to false.

Nothing outside the class needs to change. The plugin calls `ConfigValues.from(getConfig())` on load and on reload and keeps the returned snapshot. `from` keeps its signature and still returns a brand-new instance each time, so a reload still replaces the whole snapshot, as the header comment says. The command handlers call `ConfigValues.normalizeEnchant` to compare typed names against stored ones. That method is not touched, and the new methods are private, so no caller sees a new name.

Edge cases stay as they were. Because the readers are instance methods called on the freshly created object, there is no shared state between reloads. A config with every key missing still fills every field with its default. An empty whitelist list still yields an empty set rather than null, and a missing `enchant-max-levels` section still yields an empty map. The order of assignment has no observable effect, since the fields do not depend on one another, but I keep mace, wielder, announcements anyway so the code reads like the YAML.

A test should pin down that the snapshot is unchanged, field for field. It should load a config with negative limit and cooldown, a reveal interval below 5, a level of 0, namespaced enchantment keys and a lowercase colour with spaces. It should expect 0, 0, 5, 1, normalized keys and the matching colour. It should then load an empty config and expect 1, 30, 300, GOLD and the boolean defaults. The same assertions should pass against the current code, which is what shows this is purely a restructuring.

@@ -33,37 +33,52 @@
 
     static ConfigValues from(FileConfiguration config) {
         ConfigValues values = new ConfigValues();
+        values.readMace(config);
+        values.readWielder(config);
+        values.readAnnouncements(config);
+        return values;
+    }
+
+    // Settings under "mace": the craft limit, the cooldown and the enchantment rules.
+    private void readMace(FileConfiguration config) {
         // Negative values are raised to zero, e.g. a configured -3 becomes 0. A missing key gives
         // 1 for the limit and 30 for the cooldown.
-        values.maxCount = Math.max(0, config.getInt("mace.max-count", 1));
-        values.cooldownSeconds = Math.max(0, config.getInt("mace.cooldown-seconds", 30));
-        values.enchantable = config.getBoolean("mace.enchantable", true);
-        values.whitelistedEnchants = new HashSet<>();
+        maxCount = readInt(config, "mace.max-count", 1, 0);
+        cooldownSeconds = readInt(config, "mace.cooldown-seconds", 30, 0);
+        enchantable = config.getBoolean("mace.enchantable", true);
+        whitelistedEnchants = new HashSet<>();
         for (String enchant : config.getStringList("mace.whitelisted-enchants")) {
-            values.whitelistedEnchants.add(normalizeEnchant(enchant));
+            whitelistedEnchants.add(normalizeEnchant(enchant));
         }
-        values.enchantMaxLevels = new HashMap<>();
+        enchantMaxLevels = new HashMap<>();
         ConfigurationSection levels = config.getConfigurationSection("mace.enchant-max-levels");
         if (levels != null) {
             for (String enchant : levels.getKeys(false)) {
                 // Each key is normalized, so "minecraft:sharpness" and "sharpness" share one entry
                 // and the later key wins. Levels below 1 are raised to 1, e.g. 0 becomes 1.
-                values.enchantMaxLevels.put(normalizeEnchant(enchant), Math.max(1, levels.getInt(enchant)));
+                enchantMaxLevels.put(normalizeEnchant(enchant), Math.max(1, levels.getInt(enchant)));
             }
         }
-        values.glowEnabled = config.getBoolean("wielder.glow.enabled", true);
-        values.tabEnabled = config.getBoolean("wielder.tab-list.enabled", true);
+    }
+
+    // Settings under "wielder": glow, tab list, owner colour and periodic reveal.
+    private void readWielder(FileConfiguration config) {
+        glowEnabled = config.getBoolean("wielder.glow.enabled", true);
+        tabEnabled = config.getBoolean("wielder.tab-list.enabled", true);
         // The wielder.color key takes precedence; when it is absent, wielder.glow.color is used,
         // then GOLD. The string is resolved by parseColor below.
-        values.ownerColor = parseColor(config.getString("wielder.color", config.getString("wielder.glow.color", "GOLD")), ChatColor.GOLD);
-        values.revealEnabled = config.getBoolean("wielder.reveal.enabled", false);
+        ownerColor = parseColor(config.getString("wielder.color", config.getString("wielder.glow.color", "GOLD")), ChatColor.GOLD);
+        revealEnabled = config.getBoolean("wielder.reveal.enabled", false);
         // The floor is 5 seconds, so a configured 2 becomes 5. The plugin multiplies this value by
         // 20 to get scheduler ticks.
-        values.revealIntervalSeconds = Math.max(5, config.getInt("wielder.reveal.interval-seconds", 300));
-        values.maceCraftedChatAnnouncement = config.getBoolean("announcements.mace-crafted.chat-enabled", true);
-        values.allMacesCraftedChatAnnouncement = config.getBoolean("announcements.all-maces-crafted.chat-enabled", true);
-        values.allMacesCraftedTitleAnnouncement = config.getBoolean("announcements.all-maces-crafted.title-enabled", true);
-        return values;
+        revealIntervalSeconds = readInt(config, "wielder.reveal.interval-seconds", 300, 5);
+    }
+
+    // Settings under "announcements": chat and title messages for crafted maces.
+    private void readAnnouncements(FileConfiguration config) {
+        maceCraftedChatAnnouncement = config.getBoolean("announcements.mace-crafted.chat-enabled", true);
+        allMacesCraftedChatAnnouncement = config.getBoolean("announcements.all-maces-crafted.chat-enabled", true);
+        allMacesCraftedTitleAnnouncement = config.getBoolean("announcements.all-maces-crafted.title-enabled", true);
     }
 
     // Lowercases the key and strips any namespace prefix such as "minecraft:".
@@ -73,6 +88,12 @@
         String key = enchant == null ? "" : enchant.trim().toLowerCase(Locale.ROOT);
         int colon = key.indexOf(':');
         return colon >= 0 ? key.substring(colon + 1) : key;
+    }
+
+    // Reads the integer at path, using def when the key is missing, and raises anything below
+    // floor to floor.
+    private static int readInt(FileConfiguration config, String path, int def, int floor) {
+        return Math.max(floor, config.getInt(path, def));
     }
 
     /**
